The screen that opens the traveler access sheet gets no signal of its own about what the user did there. The sheet passes an access change to the shared view model and closes itself after a successful removal, but the opener cannot tell that from a plain close. Let an opener optionally ask to be told, for the trip share it opened the sheet for, when an access change has been passed on (and whether it is now read-only) and when the traveler has been removed. This must keep working after the screen is recreated. Openers that do not ask must see no difference.

The sheet has two outcomes that matter to whoever opened it. An access change goes to `sharedViewModel.onTripShareAccessChanged` with the uid, the `isReadOnly` flag and a context. A removal comes back through `onFellowTravelerRemoveSuccessCommand`, whose observer does nothing but call `dismiss()`. Neither path tells the opener anything directly, and `newInstance` takes only `tripShareEncodedUID`, so there is no way to ask for it. From the opener's side, a sheet that closes after a removal looks the same as one closed with nothing done.

An opener could observe the shared view model itself, and some probably do. However, that couples it to a view model with a wider job, and the remove command says nothing here about which sheet or which uid it belongs to. The sheet knows both, because the uid is in its own arguments. It is therefore the natural place to report from.

The obvious alternative is a lambda that the opener sets on the sheet. That breaks when the fragment is recreated: the framework builds a new instance through the empty constructor and restores only the arguments, so the lambda is gone. The fragment result API avoids this. The opener passes a request key, the key travels in the arguments `Bundle` beside the uid, and a recreated opener registers its listener again under the same key. `FragmentManager` is already part of this class, so no new library or import is needed.

I make the request key an optional second parameter of `newInstance`, with null as its default. `TripShareBottomSheet` calls `newInstance(it!!)` with one argument, and that call still compiles. Its arguments then hold a null request key, the reporting function returns at its first line, and no result is sent. A fixed key inside the sheet would also work, but then results would be stored even when nobody listens, and two openers sharing a fragment manager could not tell their requests apart.

The two reports go in different places because the sheet learns different things. For an access change, it only knows that the change has been handed to the shared view model, so I post right after that call and say in the documentation that this does not confirm the change was saved. For a removal there is a real success signal, so I post from its observer, just before `dismiss()`. Posting at the moment the removal is requested would tell the opener that the traveler is gone even if the request later failed.

The result carries the uid in every case and a Boolean that says whether the traveler was removed. The read-only flag is present only for an access change. After a removal there is no access level left, and writing false there could be read as permission to edit. An opener should therefore check the removal flag first.

Take an opener that passes the uid "abc" and the key "access". Today, switching the traveler to read-only calls `onTripShareAccessChanged("abc", true, …)` and nothing else happens in the sheet. With the change, that same call is followed by a result under "access" with uid "abc", removed false and read-only true. If the traveler is then removed, the present observer only dismisses. The new one first sends uid "abc" with removed true and no read-only entry, and then dismisses.

Posting needs `parentFragmentManager`, which throws when the fragment is not attached. In the access path, `requireContext()` is evaluated just before, so an unattached sheet already fails there and the new call adds no earlier failure. The observer is tied to `viewLifecycleOwner`, so it runs only while the sheet has an active view and is attached. This is also why I leave the removal callback alone, as it does not need a context today.

The opener has to register its listener on the same fragment manager that it hands to `show`, since that is the sheet's parent manager, and the documentation of `newInstance` should say so. A user may change access several times before closing. A started listener receives each result as it is posted. For a listener that is not started, the manager keeps only the latest result per key, which is the one that still describes the current state.

A test should open the sheet with a key, trigger an access change with read-only true and then with false, and check the uid and both flags in each result. It should fire the remove command and check that the result says removed, has no read-only entry, and that the sheet still closes. One case without a key should show that a listener under any key receives nothing. A last one should recreate the sheet before firing the remove command, because surviving recreation is the main reason for choosing fragment results.

@@ -4,7 +4,8 @@
  * details of the activity-scoped TripShareViewModel2, and two callbacks. Each callback runs behind
  * AutoLoginGate and, on success, passes the change or removal to the shared view model on the main
  * dispatcher. The binding exists only between onCreateView and onDestroyView, and the sheet
- * dismisses itself when the shared remove-success command fires.
+ * dismisses itself when the shared remove-success command fires. If newInstance was given a result
+ * request key, the sheet also reports access changes and the removal as fragment results.
  */
 package com.pelratra.android.trips.share.bottomsheets
 
@@ -46,6 +47,7 @@
                         // The success action is a suspending block, and this switch puts the
                         // shared view model call and requireContext on the main dispatcher.
                         sharedViewModel.onTripShareAccessChanged(encodedUid, isReadOnly, requireContext())
+                        postResult(isRemoved = false, isReadOnly = isReadOnly)
                     }
                 })
             },
@@ -72,7 +74,12 @@
     private fun setupObservers() {
         // Using viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view gets exactly one observer.
-        sharedViewModel.onFellowTravelerRemoveSuccessCommand.observe(viewLifecycleOwner) { dismiss() }
+        sharedViewModel.onFellowTravelerRemoveSuccessCommand.observe(viewLifecycleOwner) {
+            // Only this command confirms the removal, so the result is posted here and not when the
+            // removal is requested.
+            postResult(isRemoved = true)
+            dismiss()
+        }
     }
 
     private fun setupViews() {
@@ -84,6 +91,22 @@
             lifecycleOwner = viewLifecycleOwner
             closeButton.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Sends a fragment result to the host that opened this sheet. Does nothing if the host passed no
+     * request key to newInstance. isReadOnly is left out of the result when it is null.
+     */
+    private fun postResult(isRemoved: Boolean, isReadOnly: Boolean? = null) {
+        val requestKey = requireArguments().getString(KEY_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_TRIP_SHARE_UID, requireArguments().getString(KEY_TRIP_SHARE_UID))
+            putBoolean(RESULT_IS_REMOVED, isRemoved)
+            if (isReadOnly != null) {
+                putBoolean(RESULT_IS_READ_ONLY, isReadOnly)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,11 +140,28 @@
     companion object {
         private const val TAG = "TripShareTravelerAccessBottomSheet"
         private const val KEY_TRIP_SHARE_UID = "${TAG}.KEY_TRIP_SHARE_UID"
+        private const val KEY_RESULT_REQUEST_KEY = "${TAG}.KEY_RESULT_REQUEST_KEY"
 
-        fun newInstance(tripShareEncodedUID: String) =
+        /** String in every result: the trip share uid the sheet was opened for. */
+        const val RESULT_TRIP_SHARE_UID = "${TAG}.RESULT_TRIP_SHARE_UID"
+
+        /** Boolean in every result: true once the traveler has been removed. */
+        const val RESULT_IS_REMOVED = "${TAG}.RESULT_IS_REMOVED"
+
+        /** Boolean present only after an access change: true if the new access is read-only. */
+        const val RESULT_IS_READ_ONLY = "${TAG}.RESULT_IS_READ_ONLY"
+
+        /**
+         * With a resultRequestKey, the sheet posts a fragment result under that key each time an
+         * access change has been passed to the shared view model, which does not confirm that it
+         * was saved, and once the traveler has been removed. The host must listen on the same
+         * fragment manager that it passes to show.
+         */
+        fun newInstance(tripShareEncodedUID: String, resultRequestKey: String? = null) =
             TripShareTravelerAccessBottomSheet().apply {
                 this.arguments = Bundle().apply {
                     putString(KEY_TRIP_SHARE_UID, tripShareEncodedUID)
+                    putString(KEY_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
 
